The review test repeats the same "idle the main looper, then click the clickable ancestor of a label" pair for each tap, and only a comment explains why the idling is there. A single shared tapping step would keep the form interactions short and the sequencing reason in one place.

After typing into the first text field, the test body spells out `shadowOf(Looper.getMainLooper()).idle()` followed by `clickableAncestor(findText(screen, ...)).performClick()`, and then does it again. The first pair taps "Nature" and the second taps the label from `R.string.ugc_submit`. A comment above the pairs says why the looper is idled: listeners on the text and on the tag selection have to run before the submit button reads the form. The reason lives in a comment in the middle of the test, while the mechanics are copied at each tap. Any further form step would copy them again, and someone could easily drop the idle and get a flaky read of the form.

I want a private static helper in the test class that takes the screen and a label. It idles the main looper first and then clicks the clickable ancestor of the view showing that label. The comment becomes its Javadoc, so it stays next to the code it explains. The two taps then read as `tap(screen, "Nature")` and `tap(screen, activity.getString(R.string.ugc_submit))`.

I considered idling after each click instead of before it, since that matches the wording "after each step". But the submit click is currently not followed by an idle, because `ViewTree.await` handles the wait for the asynchronous send. Idling after the click would add a looper pass the test does not make today. Idling before each click keeps the exact order: setText, idle, click "Nature", idle, click submit. That is two idles and two clicks, the same as now. The helper also keeps the same lookups and the same failure behaviour: a missing label still fails in `findText` or `clickableAncestor`.

No new imports are needed. `shadowOf`, `Looper`, `clickableAncestor` and `findText` are already imported and used in the same way. `editText`, the `await` calls and both assertions stay as they are, so the checks on `RESULT_OK` and on `nbUgcPictures=0` in the tracker log stay just as strict.

@@ -57,18 +57,24 @@
         ViewTree.awaitText(screen, "Nature", 10);
 
         editText(screen).setText("Black sand beaches");
-        // Idling after each step lets listeners on the text and the tag selection run before the
-        // submit button reads the form.
-        shadowOf(Looper.getMainLooper()).idle();
-        clickableAncestor(findText(screen, "Nature")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        clickableAncestor(findText(screen, activity.getString(R.string.ugc_submit))).performClick();
+        tap(screen, "Nature");
+        tap(screen, activity.getString(R.string.ugc_submit));
 
         // Sending is asynchronous; the screen finishes only after the review is stored.
         ViewTree.await("the review to be sent", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // No picture was picked, and the sent review counts none.
         assertTrue(ShadowLog.getLogsForTag("LocalTracker").stream().anyMatch(l -> l.msg.contains("UgcSent(") && l.msg.contains("nbUgcPictures=0")));
+    }
+
+    /**
+     * Idles the main looper first, so that listeners on the text and the tag selection run before
+     * the submit button reads the form, then clicks the clickable ancestor of the view showing the
+     * given text.
+     */
+    private static void tap(View screen, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        clickableAncestor(findText(screen, text)).performClick();
     }
 
     /**
